The supply list misbehaves when requests overlap. If I tap two category tabs quickly, or change tabs while a "load more" is still running, the list can end up showing rows that do not match the selected tab. The list may show the earlier category, or the same rows twice. Load more can also start while a new filter's first page is still loading, which mixes pages from two different queries. The list should always reflect the latest tab, keyword and page, and any reply to a request that has since been superseded should be ignored.

Every list request goes through loadData, which builds its query from shared fields: mClassifyID, keyWord and page. One StringCallback handles the reply. That callback decides what to do from two more shared fields. When refresh is true it clears and refills the rows. When LoadMore is true it appends. Both callbacks set both flags back to false at the end. This works while only one request is in flight. Nothing stops a second request from starting before the first one answers, and a tab change calls setOneClassificationData, which calls loadData directly.

Take two quick taps. After the first page loads, the user taps tab A and then tab B before A's reply comes back. Both taps set page to 0 and refresh to true and send a request. Whichever reply arrives first clears the list, fills it with its own rows and sets refresh to false. When the second reply arrives, both flags are already false. It enters neither branch and its rows are thrown away. If A answers first, which is the normal case, the screen shows category A while tab B is selected.

Load more has a worse case. onLoadMore raises page and sends a request, and LoadMore is true while it waits. If the user then switches tabs, setOneClassificationData sets page to 0 and refresh to true. It leaves LoadMore alone. The load-more reply for the old category then sees both flags true. It clears the list, adds the old rows, and appends the same rows a second time. It then clears both flags, so the reply for the new tab is dropped as well.

The cause is that "which request is this reply for" is answered by global state, and that state has already moved on. I want each request to get a serial number from a counter on the fragment when it is sent. Each callback compares that serial with the latest one and returns at once if they differ. The log line stays first in each callback, so stale replies still show in the log. A dropped reply changes no flag, no page, no list and no spinner. The latest request owns all of that.

I also considered passing the mode into loadData as an argument or capturing it per request. That alone does not help, because the stale reply would still apply its rows to the list. Another option is to cancel the previous call through OkHttpUtils by tag. That depends on how the library handles cancellation, and a reply may already be queued on the main thread. Comparing a serial is local, cheap and deterministic, so I prefer it.

Dropping stale replies also means the flags must describe the latest request when it is sent, not whenever a reply happens to clear them. setOneClassificationData therefore clears LoadMore next to setting refresh. refresh() clears LoadMore as well, and it now sets refresh to true before calling loadData instead of after the banner reload. onLoadMore sets LoadMore to true and refresh to false before loadData, not after it. Spinners are still finished correctly: when a superseded load more's reply is dropped, the newer request's callbacks call both finishRefresh and finishLoadMore whether they succeed or fail.

A load more that starts while a first-page request is still pending is the remaining gap. Suppose a tab switch has just sent page 0 for category B, and the list still holds category A. Load more would ask for page 1 of B and append it under A's rows, if it were allowed to become the latest request. So while refresh is true, onLoadMore ends the gesture with finishLoadMore(false) and returns without raising page or sending anything. initData sets refresh to true before the categories arrive, so load more is also refused at that point, which is right because the list is empty. A later successful reply or error clears the flag. If the category request fails, pull-to-refresh still goes through refresh(), and that reply clears the flag.

Other rollbacks need checking. onError and the non-"000" branch decrement page only for the latest load more. A superseded load more's page no longer matters, because every reset sets page to 0. The empty view is shown only for the latest first-page request, so an old error cannot blank a list that a newer reply filled.

Here is the first example with numbers. The first page is request 1. A tap on A sends request 2 and a tap on B sends request 3. Today, if A's reply arrives first, A's rows are shown and B's reply is ignored. With the change, A's reply sees serial 2 against latest 3 and returns, and B's reply replaces the list. For the second example, load more for page 1 is request 4 and a tab switch sends request 5. Today the list holds duplicated old rows. With the change, request 4's reply is dropped and request 5's reply shows page 0 of the new category once.

A test should select two tabs in a row and deliver the replies in both orders, then check that the rows always match the last tab. It should start load more, switch tabs, deliver the old reply first and check for no duplicates. It should also check that load more does nothing while a tab's first page is pending.

@@ -119,6 +119,11 @@
 	 * True for a first-page request; a successful reply then clears and refills the list.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Serial of the latest list request; loadData raises it for each request, and a reply that
+	 * carries an older serial has been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 
 
 	@Override
@@ -274,6 +279,9 @@
 		}
 	    page = 0;
 		refresh = true;
+		// A pending load more belongs to the old filter; its reply is dropped, so the new request
+		// must not be treated as an append.
+		LoadMore = false;
 		loadData();
 	}
 
@@ -303,14 +311,20 @@
 		mSmartRefreshLayoutSupplyDemand.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// While a first-page request for a new filter is pending, the next page would be
+				// appended under the old rows, so the gesture ends without a request.
+				if (refresh) {
+					mSmartRefreshLayoutSupplyDemand.finishLoadMore(false);
+					return;
+				}
 				// Raises the page before loadData reads it: with page 2, page 3 is requested, and
-				// a failed reply brings it back to 2.
+				// a failed reply brings it back to 2. The flags are set before the request so its
+				// reply is handled as an append.
 				page++;
 				keyWord = mEtSearch.getText().toString().trim();
+				refresh = false;
+				LoadMore = true;
 				loadData();
-				// The flag is read only in the reply callbacks, which use it to choose between
-				// append and replace.
-				LoadMore = true;
 			}
 
 			@Override
@@ -351,11 +365,13 @@
 	private void refresh() {
 		page = 0;
 		keyWord = mEtSearch.getText().toString().trim();
+		// The mode is set before the request, and a pending load more is no longer an append.
+		refresh = true;
+		LoadMore = false;
 		loadData();
 		BannerView adView = mView.findViewById(R.id.id_iv_advertisement);
 		SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity, adView, 5, 2);
 		setAdvertisementViewUtil.loadAdvertisement("2", "" + Integer.MAX_VALUE);
-		refresh = true;
 	}
 
 	/**
@@ -363,7 +379,10 @@
 	 */
 	private void loadData() {
 		// Builds the list query from the shared state, so callers must set page, keyWord and the
-		// mode flag first; the reply callback then reads those flags.
+		// mode flags first; the reply callback then reads those flags. Each request takes a new
+		// serial, and a reply whose serial is no longer the latest is dropped, so a slow reply for
+		// an earlier tab, keyword or page cannot replace or extend the current list.
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<>();
 		//分类id
 		params.put("category", mClassifyID);
@@ -387,6 +406,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						LogUtils.i("供应列表" + e.toString());
+						if (serial != requestSerial) {
+							return;
+						}
 						// A failed request clears both mode flags and ends either spinner, so the
 						// next refresh or load more starts clean. A failed load more keeps its page
 						// for the next try and keeps the loaded list.
@@ -404,6 +426,9 @@
 					@Override
 					public void onResponse(String s, int id) {
 						LogUtils.i("供应列表" + s);
+						if (serial != requestSerial) {
+							return;
+						}
 						SupplyDemandListBean supplyDemandListBean = JSON.parseObject(s, SupplyDemandListBean.class);
 						if (supplyDemandListBean.getCode().equals("000")) {
 							List<SupplyDemandBean> list = supplyDemandListBean.getData().getContent();
